EllipticCylinder has two ways of being read, a two-step one (readParameters then readChildren) and a one-pass one (readElement). Today each keeps its own copy of the attribute parsing and of the hand-off of nested content to the unmarshaller at index 44. The element name and the index are also repeated as bare literals. A new attribute or a changed index has to be made in two places, and the two paths could drift apart without anyone noticing. getBounds also repeats the same two-call pattern four times. I want each step written once, with parsing and bounds results left exactly as they are.

The class reads itself from XML in two ways. readParameters and readChildren are two separate steps, each with its own push and pop of the tracked object. readElement does the whole element in one pass: it parses to the start tag, reads the attributes, moves past the start tag, hands the nested content on, and consumes the end tag. The attribute part of readElement is a line-for-line copy of the body of readParameters: readIdentifiers followed by four attributeFloat calls for "a", "b", "phi" and "thickness". The content part of readElement is a copy of the single unmarshal call in readChildren, with the literal 44 written again.

That duplication is the real weakness. Suppose a fifth attribute is added to the shape, or the attribute order matters for some reason. A maintainer then has to find both copies, and nothing ties them together. The explanatory comments make this worse because they sit on only one copy each. The note that attributeFloat without a default makes every attribute required appears only in readParameters. The note about passing this object as the target appears only in readChildren. Someone reading readElement gets neither.

I plan to pull the attribute block into one private method, readAttributes, and the nested-content call into another, readContent. Both public paths then call them. The helpers must not push or pop the tracked object themselves. readElement pushes once at the top and pops once at the bottom, around both phases and the tag parsing. If the helpers pushed, readElement would end up with nested pushes that it does not have today. So the push and pop stay in the three public methods exactly where they are, and the helpers assume the caller has already pushed. I say so in the javadoc of readAttributes.

I also considered a different design: have readElement call readParameters and readChildren directly, between the tag-parsing calls. It looks tempting because it reuses the public methods as they are. But that changes the tracked-object stack behaviour. readElement would push, then readParameters would push and pop again, then readChildren would push and pop again. Today readElement pushes exactly once. The context may well use the object stack for reference tracking or error reporting, so I would rather not alter how often this object is pushed. The private helpers give the same reuse without that side effect.

The element name "EllipticCylinder" is used three times in readElement, and the unmarshaller index 44 once there and once in readChildren. I give them private static final constants, ELEMENT_NAME and CONTENT_UNMARSHALLER. Keeping them private matters. The binding class that drives the two-step path passes its own literal "EllipticCylinder" to parseToStartTag, and I am not touching other files. Static fields also do not interfere with Serializable, so no serialized form changes. The comment on readContent still says "index 44", which stays true because the constant holds 44. The file's header comment describes the two paths and the index-44 target, and it stays accurate as well.

The order of reads inside readAttributes is exactly the current order: identifiers first, then a, b, phi, thickness. That matters for the failure case. If a tag lacks "phi", attributeFloat throws for phi after a and b have already been assigned, just as both paths do today. The same JiBXException propagates out of readParameters or readElement, because readAttributes declares throws JiBXException and does not catch anything. The pop is skipped on that exception in both old and new code, since neither uses a finally block. I leave that alone, because changing it would be a behaviour change and not part of this refactor.

Here is a concrete parse example. Take a tag with a="3", b="1", phi="0.5" and thickness="2". Today the two-step path leaves semiMajor=3, semiMinor=1, phiAngle=0.5 and thickness=2. readElement leaves the same values and then lets the index-44 unmarshaller fill the rest into this instance. After the refactor both paths run the very same readAttributes body, so they produce those four values in the same order. readContent passes this as the target, so the nested content still lands on the same instance, not on a new object.

getBounds has a smaller version of the same problem. The four extreme points are each added with a pair of calls: pos3D.getPosition().setPosition(...) followed by boundary.getGeometryEditor().setPoint(pos3D). The expression thickness / 2.0F is also written twice. I replace each pair with a call to a private static helper, addExtreme(boundary, point, x, y, z). It sets the coordinates on the shared point and hands it to the boundary's editor. The shared Point2 is still created once and reused, so the allocation pattern does not change. I reword the comment about reuse so it no longer speaks of "four setPoint calls" that are no longer written out. I also compute halfThickness once, before the box is built.

halfThickness must give bit-identical results. In the current expression posZ + thickness / 2.0F, Java evaluates the division first as a float and then adds it. Storing the quotient in a float local and adding it later yields the same float, because no wider intermediate is involved in either form. The same holds for the subtraction on the bottom point. The x and y arguments are the same expressions as now, passed in the same order, so the box receives the same four points in the same sequence.

Here is a concrete bounds example. Take a=2, b=1, phi=0, thickness=4 and the centre at the origin. Then cos=1 and sin=0, so yRad=1, xRad=2, shear=0, and both offsets are 0. Today the box receives (0, 1, 2), (0, -1, -2), (2, 0, 0) and (-2, 0, 0). After the refactor halfThickness is 2, and the four addExtreme calls pass exactly those coordinates in that order. The box spans x from -2 to 2, y from -1 to 1, and z from -2 to 2, as before.

The degenerate case stays untouched. If a and b are both 0, xRad and yRad are 0, and the offsets are 0/0, which is NaN. That NaN flows into addExtreme unchanged, just as it now flows into setPosition, so the box sees the same values. The comment describing this lies above my region and remains correct.

No public signature changes. readParameters, readChildren, readElement, getBounds and the constructors keep their names, parameters and throws clauses, so the binding code, the factory and the member reader all compile and behave as now. The new members are all private. Every library call in them (readIdentifiers, attributeFloat, IndexedContext.getUnmarshaller, getGeometryEditor().setPoint, getPosition().setPosition) is already made in this file in the same way. No import is needed.

As for tests, I want a parsing test that feeds the same EllipticCylinder element through both routes: readParameters plus readChildren on one instance, readElement on another. It should assert that the a, b, phi and thickness fields match, and that the nested content was unmarshalled into each instance. A second parse case should omit one required attribute and confirm that both routes still throw. For bounds, I want a test pinning the a=2, b=1, phi=0, thickness=4 box above. A rotated case at phi=π/2 should show the x and y extents swapping. A case with a≠b and phi=π/4 should exercise nonzero offsets, and its box should match the values computed before the change.

@@ -18,6 +18,12 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class EllipticCylinder extends AbstractGeometry implements Vector4D, CoordinateWriter, Serializable{
+	/** Local name of the element this class is read from. */
+	private static final String ELEMENT_NAME = "EllipticCylinder";
+
+	/** Index of the unmarshaller that reads the nested content into this object. */
+	private static final int CONTENT_UNMARSHALLER = 44;
+
 	public EllipticCylinder(){
 	}
 	
@@ -43,6 +49,31 @@
 
 	public final void readParameters(UnmarshallingContext parser) throws JiBXException {
 		parser.pushTrackedObject(this);
+		readAttributes(parser);
+		parser.popObject();
+	}
+	
+	public final void readChildren(UnmarshallingContext parser) throws JiBXException {
+		parser.pushTrackedObject(this);
+		readContent(parser);
+		parser.popObject();
+	}
+
+	public final void readElement(UnmarshallingContext parser) throws JiBXException {
+		parser.pushTrackedObject(this);
+		parser.parseToStartTag(null, ELEMENT_NAME);
+		readAttributes(parser);
+		parser.parsePastStartTag(null, ELEMENT_NAME);
+		readContent(parser);
+		parser.parsePastCurrentEndTag(null, ELEMENT_NAME);
+		parser.popObject();
+	}
+
+	/**
+	 * Reads the identifiers and the a, b, phi and thickness attributes of the current start tag.
+	 * The caller is expected to have pushed this object already.
+	 */
+	private void readAttributes(UnmarshallingContext parser) throws JiBXException {
 		readIdentifiers(parser);
 		// attributeFloat is called without a default, so a, b, phi and thickness are all required
 		// on the tag.
@@ -50,29 +81,16 @@
 		semiMinor = parser.attributeFloat(null, "b");
 		phiAngle  = parser.attributeFloat(null, "phi");
 		thickness = parser.attributeFloat(null, "thickness");
-		parser.popObject();
-	}
-	
-	public final void readChildren(UnmarshallingContext parser) throws JiBXException {
-		parser.pushTrackedObject(this);
+	}
+
+	/**
+	 * Hands the nested content to the registered unmarshaller. The caller is expected to have
+	 * pushed this object already.
+	 */
+	private void readContent(UnmarshallingContext parser) throws JiBXException {
 		// This object is passed as the target, so the index 44 unmarshaller works on this instance
 		// rather than on a new object.
-		IndexedContext.getUnmarshaller(parser, 44).unmarshal(this, parser);
-		parser.popObject();
-	}
-
-	public final void readElement(UnmarshallingContext parser) throws JiBXException {
-		parser.pushTrackedObject(this);
-		parser.parseToStartTag(null, "EllipticCylinder");
-		readIdentifiers(parser);
-		semiMajor = parser.attributeFloat(null, "a");
-		semiMinor = parser.attributeFloat(null, "b");
-		phiAngle  = parser.attributeFloat(null, "phi");
-		thickness = parser.attributeFloat(null, "thickness");
-		parser.parsePastStartTag(null, "EllipticCylinder");
-		IndexedContext.getUnmarshaller(parser, 44).unmarshal(this, parser);
-		parser.parsePastCurrentEndTag(null, "EllipticCylinder");
-		parser.popObject();
+		IndexedContext.getUnmarshaller(parser, CONTENT_UNMARSHALLER).unmarshal(this, parser);
 	}
 
 	@Override
@@ -108,22 +126,28 @@
 		float xOffset = shear / yRad;
 		float yOffset = shear / xRad;
 
+		float halfThickness = thickness / 2.0F;
+
 		Geometry3D boundary = new BoundingBox();
-		// One Point2 is reused for all four setPoint calls, with its coordinates overwritten
-		// before each call.
+		// One Point2 is reused for all four extreme points, with its coordinates overwritten
+		// before each one is added.
 		Point3D pos3D = new Point2();
 		// Only the top and bottom extremes carry z±thickness/2, so the box's z range is
 		// posZ±thickness/2.
-		pos3D.getPosition().setPosition(posX + xOffset, posY + yRad, posZ + thickness / 2.0F);
-		boundary.getGeometryEditor().setPoint(pos3D);
-		pos3D.getPosition().setPosition(posX - xOffset, posY - yRad, posZ - thickness / 2.0F);
-		boundary.getGeometryEditor().setPoint(pos3D);
-		pos3D.getPosition().setPosition(posX + xRad, posY + yOffset, posZ);
-		boundary.getGeometryEditor().setPoint(pos3D);
-		pos3D.getPosition().setPosition(posX - xRad, posY - yOffset, posZ);
-		boundary.getGeometryEditor().setPoint(pos3D);
+		addExtreme(boundary, pos3D, posX + xOffset, posY + yRad, posZ + halfThickness);
+		addExtreme(boundary, pos3D, posX - xOffset, posY - yRad, posZ - halfThickness);
+		addExtreme(boundary, pos3D, posX + xRad, posY + yOffset, posZ);
+		addExtreme(boundary, pos3D, posX - xRad, posY - yOffset, posZ);
 
 		return boundary;
+	}
+
+	/**
+	 * Moves the shared point to (x, y, z) and adds it to the boundary.
+	 */
+	private static void addExtreme(Geometry3D boundary, Point3D point, float x, float y, float z) {
+		point.getPosition().setPosition(x, y, z);
+		boundary.getGeometryEditor().setPoint(point);
 	}
 
 	@Override
